BottomPanel repeats logic that already lives elsewhere in the class. Reset spells out by hand what ShowDouble and EnableButtons already do, and it even hides the double button twice. The constructor also builds two handlers that are never used, and both copy handlers that are already wired to buttons. The idle state should be defined once, so that it cannot drift from the normal button handling.

Reset puts the panel back into its idle state. It calls SetFreeSpins(0), which already makes the start button visible. It then sets startButton.visible = true a second time and writes doubleButton.visible = false on two separate lines. It sets autoButton.visible = true by hand and enables the lines panel, the bet panel and the start button one by one. After that it calls autoButton.TurnOff() and autoButton.Enable(true). Hiding the double button and showing the auto button is exactly what ShowDouble(false) does. Enabling the lines panel, bet panel, start button and auto button is exactly what EnableButtons(true) does. So Reset holds a second copy of both methods. If someone later changes what "enabled" means in EnableButtons, say by adding another control, Reset would quietly leave that control out.

I plan to write Reset as a short chain: SetFreeSpins(0), then autoButton.TurnOff(), then ShowDouble(false), then EnableButtons(true). I put TurnOff before EnableButtons on purpose. The old code turned the auto button off before it called Enable(true) on it, and AutoButton may pick its sprite based on both states, so I keep that relative order. The other steps touch separate items, so their order among themselves does not matter. I thought about the opposite approach, inlining ShowDouble and EnableButtons at their call sites, but those methods are part of the public surface and other code uses them, so Reset should build on them and not the reverse.

The constructor has a second kind of duplication. The local handler autoMode is identical to autoCallback, which is the one actually passed to AutoButton. The local handler nextBet calls callback.NextBet(), which the bet panel's own "next" handler already does, with a null check added. Neither local is ever passed to an item, so they only add noise. Worse, they look like handlers the next maintainer should wire up, and wiring nextBet would lose the null check. I remove those two. I leave paytableButton alone, because it duplicates nothing, and deciding whether a paytable button should exist is a separate question.

Nothing changes for callers. Take a panel that is showing the double button, has auto on, has buttons disabled and has 5 free spins. Today Reset ends with free spins 0 and hidden, start visible and enabled, double hidden, auto visible, off and enabled, and lines and bet enabled. With the new Reset, SetFreeSpins(0) gives the same free spins result and start visibility. ShowDouble(false) gives the same double/auto visibility. EnableButtons(true) gives the same four enabled states. The auto button ends up off as before. The constructor's call to Reset happens after every item is built, and it still does, so the comment there stays true.

A test should pin this down. It should drive the panel into the double, auto-on, disabled, free-spins state, call Reset, and assert each visibility flag, each enabled state and the auto on/off state. A second check should confirm that the auto button is off after Reset even when it was on before.

@@ -40,20 +40,6 @@
 			}
 		};
 
-		ItemCallback autoMode = new ItemCallback() {
-			@Override
-			public void Event(long value) {
-				callback.ToggleAutoMode( ToggleAuto() );
-			}
-		};
-
-		ItemCallback nextBet = new ItemCallback() {
-			@Override
-			public void Event(long value) {
-				callback.NextBet();
-			}
-		};
-
 		ItemCallback autoCallback = new ItemCallback() {
 			@Override
 			public void Event(long value) {
@@ -191,15 +177,9 @@
 	public void Reset() {
 
 		SetFreeSpins(0);
-		doubleButton.visible = false;
-		startButton.visible = true;
-		doubleButton.visible = false;
-		autoButton.visible = true;
-		linesPanel.Enable();
-		betPanel.Enable();
-		startButton.Enable();
 		autoButton.TurnOff();
-		autoButton.Enable(true);
+		ShowDouble(false);
+		EnableButtons(true);
 
 	}
 
